The "no tracking device" screen adds to itself every time a result arrives. A second result puts another set of benefit cards under the first and another request button in the landing host. The button also outlives the screen's view.

Each result with data should fully describe the screen: its cards, banner and button replace what was there, and unchanged parts are left alone. A missing banner URL should bring back the bundled banner. A result without data should keep what is already shown. The request button should disappear when the view is destroyed.

handleEmptyState treats every response as an addition. It passes the components to setTrackingDeviceBenefitList, loads a banner if there is a URL, and then calls setupCtaButton unconditionally. Its own comment says that each emission appends more cards and adds another CTA. That is fine only if exactly one emission ever arrives, and nothing in the method ensures that.

Three sections accumulate or go stale, each in its own way. The cards go through addView on gpsBenefitLayout and nothing takes the earlier ones out. The button is inflated afresh on each call, and the fragment keeps no reference to it, so it cannot take it back. The banner is only ever overwritten by another URL, so a result with no URL leaves the previous remote image in place.

Take a plausible sequence. The first response has null data, the second has three components and a CTA model, and the third repeats the second. Under the present lines the first gives one button bound to a null model. The second gives three cards and asks the landing controller to add a second button. The third leaves six cards in the layout and a third button handed over. The null-model button is probably the worst of these, since it likely has nothing to open.

Under the new lines the same sequence gives one null-model button, then three cards with that button replaced by the one for the real model. The third response leaves the three cards as they are. It also leaves the button, provided the two CTA models compare equal. If RequestDemoCtaModel turns out to lack value equality, the button is rebuilt instead, which costs a little work but still leaves only one.

The obvious shortcut for the cards is to call removeAllViews on gpsBenefitLayout and add everything again. I prefer not to, for two reasons. It would also remove any child the layout itself declares, and it would rebuild identical cards and reload their icons for a repeated result. So the fragment remembers the cards it added, in order, and touches only those.

The comparison works by position. Surplus cards are removed from the end first. Then each component is checked against the card at its index: a missing card is appended, a card with a different title, text or iconUrl is replaced at the same child position, and a matching card is left alone. With cards A, B, C on screen and a result of A, D, the new lines remove C, keep A and put D where B was. The present lines would show A, B, C, A, D.

For a changed component I build a new card instead of rebinding the old one. Rebinding would depend on how loadImage treats an absent URL, because an early return there would leave the old icon beside the new title. A fresh card cannot carry anything over. I compare the three displayed fields explicitly, so the result does not depend on whether Components defines equality.

The coroutine around the card loop goes away. Its body never suspends, so launching it on lifecycleScope buys nothing, and the update needs to finish as one step now that it maintains a list next to the layout. The binding is read once at the start, and the method returns if it is null. The two imports that only served the launch go as well.

For the button, the fragment keeps the model, the view and the controller together. setupCtaButton returns early when the model is equal and the button still has a parent. The parent check matters: if landingController was null the first time, the button was built but never attached, and a later result must still be able to deliver it. Otherwise the old button is detached from its parent and its controller is removed from the view lifecycle before the new one is built.

Removing the controller as an observer means a replaced controller no longer receives later lifecycle events, including destruction. I think that is right, because it drives a button nobody can see. It still has to be checked that DeeplinkLinkCtaController holds nothing that only its destroy callback releases. It is also worth confirming that addRequestButton adds the button directly, since a wrapper view around it would stay behind empty.

A result without data deserves its own rule. Today it skips the cards and banner, hands over a CTA with a null model and ends loading. Before any data has arrived I keep exactly that. Once content is on screen, though, a failed refresh should not swap a working button for a null one, so the method passes the model already in use. That is null at first and the real model later, so one call covers both cases. Data that arrives with no components is different: it is a description of the screen, and it clears the cards.

For the banner I track the URL that was last requested. The same URL again does nothing, a different URL loads, and a null or empty URL after a remote one clears the Glide request and shows the bundled drawable. Clearing comes first, because a load still in flight could otherwise finish later and cover the fallback. If no remote banner was requested, an empty URL still leaves the layout's own image alone. On a failed load the remembered URL is dropped, so the next result carrying it tries again. The failure callback now works on the image view it was started for, so it no longer calls requireContext, which throws if the fragment is detached by then.

onDestroyView currently only nulls the binding, so nothing there withdraws the button from the landing activity. The new lines remove it there and forget the cards and the banner URL, so that a recreated view starts empty and does not compare against views that no longer exist. This is a visible change on the host, and it is wanted, because the button belongs to this screen. The app component injects the fragment by its type, and neither that type nor its construction changes.

A test should send the null, full, full sequence and assert three cards and one attached button bound to the real model. A second case should send A, B, C and then A, D, and check the order and that A's view is the same instance. Others should cover a remote banner followed by an empty URL, a null-data result after content, a landing controller that appears only by the second result, and the button having no parent after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * This fragment shows the "no tracking device" empty state. When the view is created, it fetches
  * an empty-state model from the injected cards service and shows a shimmer while it waits. Each
- * result fills the screen with benefit cards, an optional remote banner with a bundled fallback,
- * and a request CTA button. That button lives in LandingActivity's controller, not in this
- * fragment's layout. Every view access goes through the nullable binding, which exists only
- * between onCreateView and onDestroyView.
+ * result with data describes the whole screen: its benefit cards, its optional remote banner with
+ * a bundled fallback and its request CTA button replace what the previous result showed. That
+ * button lives in LandingActivity's controller, not in this fragment's layout, so the fragment
+ * remembers it and removes it together with the view. The layout is reached through the nullable
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.ixlevio.landing.vehiclefragment.fragment
 
@@ -15,11 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.ixlevio.common.base.BaseFragment
 import app.cardservice.CardsHttpApiService
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,13 +40,27 @@
 import app.ui.colors.loadImageWithListener
 import app.ui.colors.setViewVisible
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import network.Resource
 import app.ui.colors.dpToPx
 
 class NoTrackingDeviceFragment : BaseFragment() {
 
     private var binding: NoTrackingDeviceBinding? = null
+
+    /**
+     * The cards this fragment has added to the benefit layout, in display order.
+     */
+    private val benefitCards = mutableListOf<BenefitCard>()
+
+    /**
+     * The remote banner last requested, or null while the banner is a bundled one.
+     */
+    private var shownBannerUrl: String? = null
+
+    /**
+     * The button last handed to the landing controller, or null before the first result.
+     */
+    private var requestCta: RequestCta? = null
 
     /**
      * Injection runs at construction, so cardsHttpApiService is set before onViewCreated triggers
@@ -76,6 +92,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button sits in the host activity, so it does not go away with this view by itself.
+        removeCtaButton()
+        // A recreated view starts empty and must not be compared with the old one.
+        benefitCards.clear()
+        shownBannerUrl = null
         // After this, view updates that arrive late find a null binding and do nothing.
         binding = null
     }
@@ -91,12 +112,28 @@
         loadEmptyState()
     }
 
+    private fun removeCtaButton() {
+        requestCta?.let {
+            viewLifecycleOwner.lifecycle.removeObserver(it.controller)
+            (it.button.parent as? ViewGroup)?.removeView(it.button)
+        }
+        requestCta = null
+    }
+
     private fun setupCtaButton(model: RequestDemoCtaModel?) {
+        val shownCta = requestCta
+        // A button without a parent never reached the host, so it is built and offered again.
+        if (shownCta != null && shownCta.model == model && shownCta.button.parent != null) {
+            return
+        }
+        removeCtaButton()
+
         // The button goes to the host's landing controller. If the host is not a LandingActivity,
         // or its controller is null, the button is built but never shown.
         val ctaBinding = DeeplinkCtaBinding.inflate(layoutInflater)
 
-        bindCtaController(ctaBinding, model)
+        val controller = bindCtaController(ctaBinding, model)
+        requestCta = RequestCta(model, ctaBinding.root, controller)
 
         val button = ctaBinding.root
         // Clearing the state list animator removes the default press and elevation animation from
@@ -143,33 +180,56 @@
     }
 
     private fun handleEmptyState(response: Resource<VehicleEmptyStateModel>?) {
-        // Each emission appends more cards and adds another CTA. A null response or null data
-        // skips the cards and the banner, but still adds a CTA with a null model and ends loading.
-        response?.data?.components?.let { setTrackingDeviceBenefitList(it) }
-        val bannerUrl = response?.data?.bannerUrl
-        // A null or empty URL leaves the banner the layout already shows.
-        if (bannerUrl != null && bannerUrl.isNotEmpty()) {
+        val emptyState = response?.data
+        if (emptyState != null) {
+            // The result describes the whole screen, so a section it leaves out is cleared.
+            setTrackingDeviceBenefitList(emptyState.components.orEmpty())
+            showBanner(emptyState.bannerUrl)
+            setupCtaButton(emptyState.requestCta)
+        } else {
+            // Without data the screen keeps what it shows. The current model is null until the
+            // first data arrives, so until then the button is set up with a null model.
+            setupCtaButton(requestCta?.model)
+        }
+        setLoadingState(false)
+    }
+
+    private fun showBanner(bannerUrl: String?) {
+        if (bannerUrl.isNullOrEmpty()) {
+            // Without an earlier remote banner, the one the layout already shows stays.
+            if (shownBannerUrl != null) {
+                shownBannerUrl = null
+                binding?.noGpsBannerImage?.let {
+                    // A load still in flight must not cover the bundled banner later.
+                    Glide.with(it).clear(it)
+                    showBundledBanner(it)
+                }
+            }
+        } else if (bannerUrl != shownBannerUrl) {
+            shownBannerUrl = bannerUrl
             loadBannerImage(bannerUrl)
         }
-        setupCtaButton(response?.data?.requestCta)
-        setLoadingState(false)
+    }
+
+    private fun showBundledBanner(banner: ImageView) {
+        banner.setImageDrawable(
+            ContextCompat.getDrawable(banner.context, R.drawable.ic_no_gps_banner)
+        )
     }
 
     private fun loadBannerImage(url: String) {
-        binding?.noGpsBannerImage?.loadImageWithListener(url, requestListener = object : RequestListener<Drawable> {
+        val banner = binding?.noGpsBannerImage ?: return
+        banner.loadImageWithListener(url, requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Falls back to the bundled banner when the remote image fails.
-                binding?.noGpsBannerImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_no_gps_banner
-                    )
-                )
+                // Falls back to the bundled banner when the remote image fails. The URL is
+                // forgotten, so the next result that carries it tries again.
+                shownBannerUrl = null
+                showBundledBanner(banner)
                 // Returning true tells Glide the failure is handled, so Glide does not apply its
                 // own error handling over the fallback drawable.
                 return true
@@ -188,10 +248,14 @@
         })
     }
 
-    private fun bindCtaController(ctaBinding: DeeplinkCtaBinding, model: RequestDemoCtaModel?) {
+    private fun bindCtaController(
+        ctaBinding: DeeplinkCtaBinding,
+        model: RequestDemoCtaModel?
+    ): DeeplinkLinkCtaController {
         val controller = DeeplinkLinkCtaController(ctaBinding, model)
         // Tied to the view lifecycle rather than the fragment lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(controller)
+        return controller
     }
 
     private fun setTrackingDeviceBenefitList(benefitList: List<Components>) {
@@ -200,15 +264,34 @@
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ).apply {
             // The 16dp bottom spacing is converted to pixels for the current display density. One
-            // params object serves every card in the list.
+            // params object serves every card added by this call.
             setMargins(0, 0, 0, dpToPx(16f, requireContext()).toInt())
         }
-
-        // The binding is checked on every iteration, so cards stop being added once the view is
-        // gone.
-        lifecycleScope.launch {
-            benefitList.forEach {
-                binding?.gpsBenefitLayout?.addView(createBenefitCard(it), layoutParams)
+        val benefitLayout = binding?.gpsBenefitLayout ?: return
+
+        // Surplus cards go from the end, so the others keep their index.
+        while (benefitCards.size > benefitList.size) {
+            benefitLayout.removeView(benefitCards.removeAt(benefitCards.lastIndex).view)
+        }
+
+        // Only the cards this fragment added are touched, and those that already show the right
+        // component stay as they are.
+        benefitList.forEachIndexed { index, component ->
+            val shownCard = benefitCards.getOrNull(index)
+            when {
+                shownCard == null -> {
+                    val card = BenefitCard(component, createBenefitCard(component))
+                    benefitCards.add(card)
+                    benefitLayout.addView(card.view, layoutParams)
+                }
+                !shownCard.shows(component) -> {
+                    // A new card is built, so nothing of the old component can remain in it.
+                    val card = BenefitCard(component, createBenefitCard(component))
+                    val position = benefitLayout.indexOfChild(shownCard.view)
+                    benefitLayout.removeView(shownCard.view)
+                    benefitLayout.addView(card.view, position, layoutParams)
+                    benefitCards[index] = card
+                }
             }
         }
     }
@@ -235,4 +318,25 @@
             setViewVisible(it, isLoading.not())
         }
     }
+
+    /**
+     * A card in the benefit layout and the component it was built from.
+     */
+    private class BenefitCard(private val component: Components, val view: View) {
+
+        fun shows(other: Components): Boolean {
+            return component.title == other.title &&
+                component.text == other.text &&
+                component.iconUrl == other.iconUrl
+        }
+    }
+
+    /**
+     * The request button with the model it was built from and the controller that drives it.
+     */
+    private class RequestCta(
+        val model: RequestDemoCtaModel?,
+        val button: View,
+        val controller: DeeplinkLinkCtaController
+    )
 }
